In VigoUpdateDialog, every value shown to the user is spread over four parts of the class: a key constant, a write in newInstance, a mutable field and a read in onCreate. Adding or renaming one value means touching all four in step, and a slip such as a wrong key compiles and simply shows an empty text. The knowledge of how the arguments Bundle is laid out should live in one place, and the displayed values should be read-only. Callers, argument keys, defaults and what the user sees must stay exactly as they are today.

The dialog takes its data from the helper in newInstance, flattens it into a Bundle, and unpacks that Bundle again in onCreate. The round trip itself is sound, because arguments survive fragment recreation. What is awkward is how the code for it is distributed over the class.

Take the title as an example. It has the constant EXTRA_TITLE, a putString in newInstance, the field `private lateinit var title`, and a getString in onCreate. Only after those four steps does bindViews use it. There are nine such keys, so the class carries nine constants, nine writes, nine fields and nine reads in separate blocks that have to agree with each other.

Nothing checks that agreement. If someone adds a text and reads it with the wrong key, getString returns the "" default, the code compiles, and the dialog shows an empty line. The default is right for an absent value, but it also hides this kind of mistake. The best protection is to have the write and the read next to each other, where a mismatch is easy to notice.

The fields are also looser than they need to be. The displayed strings are lateinit vars and the two switches are vars that start as false, yet the only assignments they need are the ones in onCreate. A reader of bindViews cannot tell from the declarations that these values are fixed once the arguments have been read.

I therefore move the whole layout of the Bundle into a private nested class, DialogArguments. Its constructor takes a Bundle and initialises one val per key, and its companion object holds the keys and a createBundle function that writes them. A value then needs a constant, a write and a property, all inside that class, and after that only its use in the binding code.

Another option is to build the object from the helper's data first and let it write itself into a Bundle. I decide against that because the helper's strings may be nullable. putString accepts null today, whereas a constructor with non-null String parameters would need a conversion for each text. Writing straight from the helper's data to the Bundle keeps the present calls as they are, and only the reading side produces an object.

Making the class Parcelable and storing it under a single key would also shorten the code. However, it would replace the nine separate keys with a different layout, and the arguments are part of the state that the system saves for a fragment. I keep the key texts, the value types and the order of the writes, so the content of the Bundle is the same as before.

Two values need special care. scene and downloadDataUrl are public lateinit vars, so code elsewhere may read or even assign them. I leave both declarations alone and have onCreate fill them from the new object. The remaining seven values are private today, so their fields can go, and the binding code reads them from the new dialogArguments field instead.

vigoUpdateHelper stays as it is, too. It is not part of the Bundle, and newInstance still sets it on the fragment after the arguments. VigoUpdateHelperProperty assigns that property from outside, and VigoUpdateManager calls newInstance with itself and a scene. Neither the property nor the function signature changes, so both keep compiling and get the same result.

Consider a helper whose title is null and whose confirmBtnText is "Upgrade". Under the present lines the Bundle holds null for "extra_title", getString with the "" default returns "", and tv_title shows an empty text while go_upgrade shows "Upgrade". Under the new lines the same putString stores the same null, the title property is initialised by the same getString call, and the two views receive "" and "Upgrade" again.

The switches behave in the same way. If allowShow returns false, the Bundle stores false, showDownloadDataBtn is false, and download_data becomes GONE before and after. If isForceUpdate is true, forceUpgrade is true and ic_close becomes INVISIBLE in both versions. An empty coverUrl still sets cover to GONE, and a non-empty one still goes to PicassoImageLoader.

The case without any arguments must not change by accident. Today onCreate skips all assignments when arguments is null, so the lateinit fields stay uninitialised. I keep the `arguments?.let` block and create the object inside it, so scene, downloadDataUrl and dialogArguments also stay unset in that case. Substituting an empty Bundle would quietly present a blank dialog, which would be a new behaviour that nobody asks for.

Some comments have to follow the code. The file header says that onCreate copies the arguments into fields, which is no longer accurate. The remark in bindViews credits onCreate with the "" default for a missing cover key, and that default now belongs to DialogArguments. The explanation of the allowShow Boolean moves along with its write.

A test should pin down the round trip from the outside, since the new class is private. It can call newInstance with a fake helper that gives every text a distinct value, then check the nine entries in arguments by their literal keys, such as "extra_title" and "extra_download_data_url". A second case should bind the view and compare each TextView with its own text, which would catch two swapped properties. A third should use null texts and false switches and expect empty texts, a hidden cover and a hidden download button.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that prompts the user to upgrade. newInstance copies the helper's data into
- * the arguments Bundle and keeps the helper itself only in a field. onCreate copies the arguments
- * into fields, and onCreateView reports the show and inflates the layout. onViewCreated then fills
+ * the arguments Bundle and keeps the helper itself only in a field. DialogArguments owns the layout
+ * of that Bundle, for writing and for reading. onCreate reads the arguments back through it, and
+ * onCreateView reports the show and inflates the layout. onViewCreated then fills
  * the views, sets the click listeners and makes the dialog impossible to dismiss by an outside
  * touch or the back key. Only the close icon dismisses it, and the helper receives the upgrade
  * click.
@@ -27,17 +28,57 @@
 
 class VigoUpdateDialog : DialogFragment() {
 
+    /**
+     * Read-only view of the dialog's arguments Bundle. The keys, the writes and the reads are kept
+     * together here, so that they cannot drift apart.
+     */
+    private class DialogArguments(bundle: Bundle) {
+        // The "" defaults keep each string non-null when its key is absent or holds null.
+        val scene: String = bundle.getString(EXTRA_SCENE, "")
+        val forceUpgrade: Boolean = bundle.getBoolean(EXTRA_FORCE_UPGRADE, false)
+        val title: String = bundle.getString(EXTRA_TITLE, "")
+        val content: String = bundle.getString(EXTRA_CONTENT, "")
+        val confirmBtnText: String = bundle.getString(EXTRA_CONFIRM_BTN_TEXT, "")
+        val coverUrl: String = bundle.getString(EXTRA_COVER_URL, "")
+        val showDownloadDataBtn: Boolean = bundle.getBoolean(EXTRA_ALLOW_SHOW_DOWNLOAD_BTN, false)
+        val downloadDataBtnText: String = bundle.getString(EXTRA_DOWNLOAD_DATA_BTN_TEXT, "")
+        val downloadDataUrl: String = bundle.getString(EXTRA_DOWNLOAD_DATA_URL, "")
+
+        companion object {
+            private const val EXTRA_SCENE = "extra_scene"
+            private const val EXTRA_FORCE_UPGRADE = "extra_force_upgrade"
+            private const val EXTRA_TITLE = "extra_title"
+            private const val EXTRA_CONTENT = "extra_content"
+            private const val EXTRA_CONFIRM_BTN_TEXT = "extra_confirm_btn_text"
+            private const val EXTRA_COVER_URL = "extra_cover_url"
+            private const val EXTRA_ALLOW_SHOW_DOWNLOAD_BTN = "extra_allow_show_download_data_btn"
+            private const val EXTRA_DOWNLOAD_DATA_BTN_TEXT = "extra_download_data_btn_text"
+            private const val EXTRA_DOWNLOAD_DATA_URL = "extra_download_data_url"
+
+            /** Writes the helper's data under the keys that the properties above read. */
+            fun createBundle(vigoUpdateHelper: VigoUpdateHelper, scene: String): Bundle {
+                val dialogData = vigoUpdateHelper.getVigoUpdateData()
+                val bundle = Bundle()
+                bundle.putString(EXTRA_SCENE, scene)
+                bundle.putBoolean(EXTRA_FORCE_UPGRADE, dialogData.isForceUpdate)
+                bundle.putString(EXTRA_TITLE, dialogData.title)
+                bundle.putString(EXTRA_CONTENT, dialogData.content)
+                bundle.putString(EXTRA_CONFIRM_BTN_TEXT, dialogData.confirmBtnText)
+                bundle.putString(EXTRA_COVER_URL, dialogData.coverUrl)
+                // Only the Boolean from allowShow is stored: show == 1 gives true, and any other
+                // value gives false.
+                bundle.putBoolean(
+                    EXTRA_ALLOW_SHOW_DOWNLOAD_BTN,
+                    dialogData.downloadPersonalDataModel.allowShow()
+                )
+                bundle.putString(EXTRA_DOWNLOAD_DATA_BTN_TEXT, dialogData.downloadDataBtnText)
+                bundle.putString(EXTRA_DOWNLOAD_DATA_URL, dialogData.downloadPersonalDataModel.url)
+                return bundle
+            }
+        }
+    }
+
     companion object {
-        private const val EXTRA_SCENE = "extra_scene"
-        private const val EXTRA_FORCE_UPGRADE = "extra_force_upgrade"
-        private const val EXTRA_TITLE = "extra_title"
-        private const val EXTRA_CONTENT = "extra_content"
-        private const val EXTRA_CONFIRM_BTN_TEXT = "extra_confirm_btn_text"
-        private const val EXTRA_COVER_URL = "extra_cover_url"
-        private const val EXTRA_ALLOW_SHOW_DOWNLOAD_BTN = "extra_allow_show_download_data_btn"
-        private const val EXTRA_DOWNLOAD_DATA_BTN_TEXT = "extra_download_data_btn_text"
-        private const val EXTRA_DOWNLOAD_DATA_URL = "extra_download_data_url"
-
         /**
          * Reads the helper's data once and flattens it into arguments, so the values survive
          * fragment recreation; the helper reference does not, because it is set only on this
@@ -48,23 +89,7 @@
             scene: String
         ): VigoUpdateDialog {
             val fragment = VigoUpdateDialog()
-            val dialogData = vigoUpdateHelper.getVigoUpdateData()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_SCENE, scene)
-            bundle.putBoolean(EXTRA_FORCE_UPGRADE, dialogData.isForceUpdate)
-            bundle.putString(EXTRA_TITLE, dialogData.title)
-            bundle.putString(EXTRA_CONTENT, dialogData.content)
-            bundle.putString(EXTRA_CONFIRM_BTN_TEXT, dialogData.confirmBtnText)
-            bundle.putString(EXTRA_COVER_URL, dialogData.coverUrl)
-            // Only the Boolean from allowShow is stored: show == 1 gives true, and any other value
-            // gives false.
-            bundle.putBoolean(
-                EXTRA_ALLOW_SHOW_DOWNLOAD_BTN,
-                dialogData.downloadPersonalDataModel.allowShow()
-            )
-            bundle.putString(EXTRA_DOWNLOAD_DATA_BTN_TEXT, dialogData.downloadDataBtnText)
-            bundle.putString(EXTRA_DOWNLOAD_DATA_URL, dialogData.downloadPersonalDataModel.url)
-            fragment.arguments = bundle
+            fragment.arguments = DialogArguments.createBundle(vigoUpdateHelper, scene)
             fragment.vigoUpdateHelper = vigoUpdateHelper
             return fragment
         }
@@ -83,15 +108,11 @@
      * call view!! on each access, so they only work while the view exists.
      */
     lateinit var scene: String
-    private var forceUpgrade = false
     lateinit var downloadDataUrl: String
     lateinit var vigoUpdateHelper: VigoUpdateHelper
-    private lateinit var title: String
-    private lateinit var content: String
-    private lateinit var confirmBtnText: String
-    private lateinit var coverUrl: String
-    private var showDownloadDataBtn = false
-    private lateinit var downloadDataBtnText: String
+    // scene and downloadDataUrl stay separate because they are public and can be reassigned; the
+    // binding code reads every other value from here.
+    private lateinit var dialogArguments: DialogArguments
 
     override fun onStart() {
         super.onStart()
@@ -102,11 +123,10 @@
 
     private fun bindDownloadData() {
         // GONE frees the button's space, and no click listener is attached in this case.
-        if (!showDownloadDataBtn) {
+        if (!dialogArguments.showDownloadDataBtn) {
             download_data.visibility = View.GONE
         } else {
-            download_data.text =
-                    downloadDataBtnText
+            download_data.text = dialogArguments.downloadDataBtnText
 
             download_data.setOnClickListener {
                 // Skips opening the scheme if the fragment is no longer attached and context is
@@ -144,19 +164,20 @@
 
     private fun bindViews(view: View) {
         // update dialog hide close btn when forced upgrade
-        if (forceUpgrade) {
+        if (dialogArguments.forceUpgrade) {
             // INVISIBLE keeps the icon's space, so the layout does not shift when it is hidden.
             ic_close.visibility = View.INVISIBLE
         }
-        tv_title.text = title
-        tv_content.text = content
-        go_upgrade.text = confirmBtnText
-        // An empty string also results when the key is missing, since onCreate defaults it to "".
-        if (coverUrl.isEmpty()) {
+        tv_title.text = dialogArguments.title
+        tv_content.text = dialogArguments.content
+        go_upgrade.text = dialogArguments.confirmBtnText
+        // An empty string also results when the key is missing, since DialogArguments defaults it
+        // to "".
+        if (dialogArguments.coverUrl.isEmpty()) {
             cover.visibility = View.GONE
         } else {
             PicassoImageLoader.loadImage(
-                coverUrl,
+                dialogArguments.coverUrl,
                 object : PicassoImageLoader.BitmapLoadListener {
                     override fun onSuccess(bitmap: Bitmap) {
                         // The view is looked up again through the nullable view, so a load that
@@ -176,17 +197,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The "" defaults keep each lateinit string initialized when a key is absent; none are
-            // set if arguments itself is null.
-            scene = it.getString(EXTRA_SCENE, "")
-            forceUpgrade = it.getBoolean(EXTRA_FORCE_UPGRADE, false)
-            title = it.getString(EXTRA_TITLE, "")
-            content = it.getString(EXTRA_CONTENT, "")
-            confirmBtnText = it.getString(EXTRA_CONFIRM_BTN_TEXT, "")
-            coverUrl = it.getString(EXTRA_COVER_URL, "")
-            showDownloadDataBtn = it.getBoolean(EXTRA_ALLOW_SHOW_DOWNLOAD_BTN, false)
-            downloadDataBtnText = it.getString(EXTRA_DOWNLOAD_DATA_BTN_TEXT, "")
-            downloadDataUrl = it.getString(EXTRA_DOWNLOAD_DATA_URL, "")
+            // None of these fields is set if arguments itself is null.
+            dialogArguments = DialogArguments(it)
+            scene = dialogArguments.scene
+            downloadDataUrl = dialogArguments.downloadDataUrl
         }
     }
 
